Saving a project with a logo and banner, or a news item with a picture, gives the panel no sign of how far the upload has got. On a slow connection, a large image looks the same as a hung request. A screen that saves either form should be able to learn, while the request is being sent, how many image bytes have gone out of the total for that form. With two images, the count should run across both. Callers that do not ask for progress must keep working as they are and send the same form.

Both functions attach images the same way: `img.bytes.toRequestBody(img.mime.toMediaType())` goes into `addFormDataPart` with the field name and `img.name`. That body hands its bytes over in one go and tells nobody about it. The caller gets a finished `MultipartBody` and has no point at which to observe the sending. Since the bodies are created here, this is the natural place to offer progress.

I add an optional `onProgress` parameter, a function of `sent` and `total`, to `toMultipart` and as the last parameter of `newsMultipart`. It defaults to null, so calls that pass today's arguments still compile. When it is null, each image still goes through `toRequestBody` with the same media type, so the form those callers send does not change. When it is set, the image part is a small `RequestBody` subclass that writes the array in pieces of 8192 bytes and reports after each piece.

Another option is to wrap the whole `MultipartBody` and count everything, including text fields and boundaries. However, both functions return `MultipartBody`, and a wrapper would be a plain `RequestBody`, so the return type would have to change for every caller. Counting only image bytes avoids that. The images are also probably almost all of the weight, because the other parts are short text.

The count has to run across the logo and the banner together, otherwise a progress bar would fill up and then start again for the second image. A shared mutable counter would do that, but OkHttp may write a body again when it retries a request, and the counter would then run past the total. Instead, each part gets a fixed `before` value, which is the size of the images ahead of it, and reports `before + offset`. A second write therefore goes back to the right starting point, and the reported value never exceeds `total`.

Take a logo of 20000 bytes and a banner of 10000 bytes. Under the present lines both are sent and the caller learns nothing until the request ends. With `onProgress` set, the logo part reports 8192, 16384 and 20000, and the banner part then reports 28192 and 30000, each time with a total of 30000. A news item with a single 5000-byte image gives one call, 5000 of 5000. Without `onProgress`, both forms contain the same parts as today, in the same order.

The logo, banner and news image blocks differ only in field name, and the total must be known before the first part is created. I therefore move the three blocks into one private helper, `addImages`, which takes pairs of field name and nullable image. It drops the null ones, sums the sizes and adds the parts in the order given, so logo still comes before banner and a null image still adds nothing. A malformed mime string still throws while the form is being built, because `ProgressBody` parses it in its constructor and not in `writeTo`.

A few limits belong in the comment on `toMultipart`. The callback runs on the thread that writes the request, so a UI has to switch threads itself. If there are no images, or only empty ones, it is never called, which also means that a caller dividing by `total` never meets zero. The numbers say what has been handed to the sink, not what the server has confirmed, so reaching the total does not mean the save has succeeded. An exception thrown by the callback leaves `writeTo` and probably fails the request, which I accept.

Tests can write the built form into an okio `Buffer` and need no server. They should pin the five reported values for the 20000 and 10000 byte pair, and check that writing the same form a second time repeats them. They should also compare the body of the `logo` part with and without `onProgress` for equal bytes, length and content type. Finally, a form without images should make no calls at all.

@@ -1,18 +1,25 @@
 /*
  * Builds OkHttp multipart/form-data bodies for saving a project or a news item. Each function
  * fills one form builder with text fields, repeated array fields, flags and optional image file
- * parts, then builds it once.
+ * parts, then builds it once. Sending of the image parts can be followed through a callback.
  */
 package uz.cstop.panel.data
 
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.MultipartBody
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
+import okio.BufferedSink
 
 /**
  * Тело создания / редактирования — multipart/form-data.
+ *
+ * [onProgress] получает число отправленных байт картинок и их общий размер. Вызывается в потоке,
+ * который пишет запрос; если картинок нет или они пустые, не вызывается ни разу.
  */
-fun ProjectDraft.toMultipart(): MultipartBody {
+fun ProjectDraft.toMultipart(
+    onProgress: ((sent: Long, total: Long) -> Unit)? = null,
+): MultipartBody {
     val b = MultipartBody.Builder().setType(MultipartBody.FORM)
     b.addFormDataPart("title", title)
     b.addFormDataPart("url", url)
@@ -41,14 +48,7 @@
     if (removeLogo) b.addFormDataPart("remove_logo", "1")
     if (removeBanner) b.addFormDataPart("remove_banner", "1")
 
-    // The file part uses the upload's name and its mime type as the content type; a null image
-    // adds nothing.
-    logo?.let { img ->
-        b.addFormDataPart("logo", img.name, img.bytes.toRequestBody(img.mime.toMediaType()))
-    }
-    banner?.let { img ->
-        b.addFormDataPart("banner", img.name, img.bytes.toRequestBody(img.mime.toMediaType()))
-    }
+    b.addImages(onProgress, "logo" to logo, "banner" to banner)
     return b.build()
 }
 
@@ -59,6 +59,8 @@
     pinned: Boolean,
     image: ImageUpload?,
     removeImage: Boolean,
+    // same contract as in toMultipart
+    onProgress: ((sent: Long, total: Long) -> Unit)? = null,
 ): MultipartBody {
     val b = MultipartBody.Builder().setType(MultipartBody.FORM)
     b.addFormDataPart("title", title)
@@ -66,8 +68,52 @@
     // Unlike the removal flags, pinned is always sent, as 1 or 0.
     b.addFormDataPart("pinned", if (pinned) "1" else "0")
     if (removeImage) b.addFormDataPart("remove_image", "1")
-    image?.let { img ->
-        b.addFormDataPart("image", img.name, img.bytes.toRequestBody(img.mime.toMediaType()))
-    }
+    b.addImages(onProgress, "image" to image)
     return b.build()
 }
+
+// The file part uses the upload's name and its mime type as the content type; a null image
+// adds nothing.
+private fun MultipartBody.Builder.addImages(
+    onProgress: ((sent: Long, total: Long) -> Unit)?,
+    vararg images: Pair<String, ImageUpload?>,
+) {
+    val present = images.mapNotNull { (field, img) -> img?.let { field to it } }
+    val total = present.sumOf { (_, img) -> img.bytes.size.toLong() }
+    var before = 0L
+    present.forEach { (field, img) ->
+        val body = if (onProgress == null) {
+            img.bytes.toRequestBody(img.mime.toMediaType())
+        } else {
+            ProgressBody(img, before, total, onProgress)
+        }
+        addFormDataPart(field, img.name, body)
+        before += img.bytes.size
+    }
+}
+
+private const val PROGRESS_CHUNK = 8 * 1024
+
+// before is fixed per part, so a repeated write (a retry) reports the same values again.
+private class ProgressBody(
+    private val image: ImageUpload,
+    private val before: Long,
+    private val total: Long,
+    private val onProgress: (sent: Long, total: Long) -> Unit,
+) : RequestBody() {
+    private val type = image.mime.toMediaType()
+
+    override fun contentType() = type
+
+    override fun contentLength() = image.bytes.size.toLong()
+
+    override fun writeTo(sink: BufferedSink) {
+        var offset = 0
+        while (offset < image.bytes.size) {
+            val count = minOf(PROGRESS_CHUNK, image.bytes.size - offset)
+            sink.write(image.bytes, offset, count)
+            offset += count
+            onProgress(before + offset, total)
+        }
+    }
+}
